SOMEIPXF functions that share a source line are lost from the section's function list. All functions of a section are collected into a set ordered by line, so when a sender/receiver macro and a client/server or trigger function report the same line, only the first one survives. The rest vanish from the printed section without any warning, and a self-check that reads that output can miss real code. Every collected function should be kept and still printed in source-line order. Functions that share a line should keep a fixed, predictable order.

Today getSomeIpXfFunctionList puts every sender/receiver function and every client/server/trigger function into a TreeSet with natural ordering. The set compares by source line through compareTo, and the comment above it already admits the consequence: two functions that report the same line keep only the first one added. A TreeSet treats a compareTo result of zero as "already present", so the second element is dropped. Nothing signals this, and appendSectionElements later prints only what is in someIpXfFunctions.

This is a real loss, not a corner no one hits. The two kinds of function come from separate CodeDB queries, and the method's own javadoc says they can appear in any order in the C sources. Nothing stops a macro invocation and another function from being reported on the same line, for example when several macros sit on one line or one macro expands into more than one element. In that case the section output is incomplete, which defeats the purpose of printing the section for a check.

The set was only ever used for sorting, so I replace it with a plain ArrayList that keeps every element, and I sort it once after both loops. I sort with functions.sort(null), which uses the same natural ordering the TreeSet relied on. It needs no extra compile-time bound on SomeIpXfBaseFunction beyond what the TreeSet already needed at runtime. List.sort with natural ordering is a stable merge sort, so elements that compare equal stay in insertion order. Sender/receiver functions are added first, so on a shared line they stay ahead of client/server/trigger functions. That is the same element the TreeSet used to keep, and the other one now follows it instead of vanishing. I considered keeping the TreeSet and adding a tie-breaker comparator, but that would need to know more of SomeIpXfBaseFunction than compareTo. Any tie-breaker that returns zero again would bring the loss back. A stable sort of a list avoids both problems.

The old code copied the set into a LinkedList before returning. With a list built here that copy is no longer needed, and the ArrayList itself is returned. The field type stays List<SomeIpXfBaseFunction> and appendSectionElements iterates it as before, so the printing code does not change. The constructor signature is untouched, so the FileSection::new reference in the containing C API file still compiles and gets the same sections. The imports change to match: ArrayList comes in, and Collection, LinkedList and TreeSet go out. I also correct the comment that describes the set's dropping behaviour and the javadoc so they describe the new behaviour.

Take two examples. First, a sender/receiver function at line 5 and a client/server function at line 10. Today the set yields [line 5, line 10], and after the change the sorted list yields the same [line 5, line 10], so output is unchanged whenever lines differ. Second, a sender/receiver function at line 120 and a trigger function also at line 120. Today the set keeps only the sender/receiver one and the section prints a single function. After the change both are kept, printed as sender/receiver then trigger.

One edge is two genuinely identical rows returned by the same query. The TreeSet used to collapse those, and they will now both print. I think this is unlikely, because each element comes from its own result row. Still, it is a behaviour difference worth knowing about, and it is the honest one: the output then mirrors what the database returned. Empty queries still produce an empty list.

A test should build a section whose CodeDB reports a sender/receiver function and a client/server function on the same line. It should assert that both appear in appendSectionElements output, with the sender/receiver one first. A second case should mix lines out of order across the two kinds and check that the output is ascending by line, as before.

@@ -4,10 +4,8 @@
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 import eb.tresos.xfcheck.lib.selfcheck.CommonCodeElements;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Holds one C source file section: its session handling variables followed by its SOMEIPXF
@@ -31,24 +29,27 @@
      * Collect, combine and sort SOMEIPXF_S_SR_DEF_FUNC_INVXF and SOMEIPXF_S_SR_DEF_FUNC_XF macros (both handled by
      * the {@link SomeIPXfSenderReceiverFunction} class) and other functions (handled through the
      * {@link SomeIPXfClientServerTriggerFunction}). Those elements can appear in any order in the C sources.
+     * Functions reporting the same line are all kept; sender/receiver functions come first on a shared line.
      * @return Sorted list of <SomeIpXfBaseFunction> objects ordered by the original line number in the .c file.
      */
     private List<SomeIpXfBaseFunction> getSomeIpXfFunctionList() {
-        // The TreeSet orders by source line via compareTo, so two functions reporting the same
-        // line keep only the first one added.
-        final Collection<SomeIpXfBaseFunction> sortedFunctions = new TreeSet<>();
+        // Collect into a plain list so that functions reporting the same source line are all kept;
+        // ordering by line happens once, after both kinds have been added.
+        final List<SomeIpXfBaseFunction> functions = new ArrayList<>();
 
         for (final SomeIpXfBaseFunction senderReceiverFunction : getSubElements(SomeIPXfSenderReceiverFunction::getQueryString,
                 SomeIPXfSenderReceiverFunction::new)) {
-            sortedFunctions.add(senderReceiverFunction);
+            functions.add(senderReceiverFunction);
         }
 
         for (final SomeIpXfBaseFunction clientServerTriggerFunction : getSubElements(SomeIPXfClientServerTriggerFunction::getQueryString,
                 SomeIPXfClientServerTriggerFunction::new)) {
-            sortedFunctions.add(clientServerTriggerFunction);
+            functions.add(clientServerTriggerFunction);
         }
-        // Copies the sorted set into a list, keeping line order for appendSectionElements.
-        return new LinkedList<>(sortedFunctions);
+        // Sort by source line via compareTo (natural ordering). The sort is stable, so functions
+        // reporting the same line keep their insertion order: sender/receiver before client/server/trigger.
+        functions.sort(null);
+        return functions;
     }
 
     @Override
